The receiver takes a kind number and an untyped target, and nothing checks that the two fit together. If the target has the wrong type for its kind, or is null, the receiver is still built and registered. It then fails later, on the first broadcast, with a ClassCastException or NullPointerException inside onReceive, far from the code that made the mistake. Mismatches should be rejected as soon as the receiver is constructed, with a message that names the expected type. Callers should also be able to name the kinds instead of passing bare numbers.

Today the receiver stores whatever `kind` and `target` it is given. Every branch of `onReceive` then casts `target` to its own type: `BitmapDecoder` for 0, `AudioCapabilitiesWatcher` for 1, `BroadcastStateTracker` for 2, `MediaButtonHost` for 3, `BackgroundExecutor` for 4, `RouteUpdater` for 5, and `PackageMonitor` for anything else. The header comment says plainly that a target which does not match its kind fails with ClassCastException. That failure only happens when a matching broadcast arrives, which may be much later than the construction, on the main thread, and in a stack trace that shows nothing of the caller.

The root cause is that the pairing of kind and type lives only in the cast expressions inside the switch. Nothing states it where the pairing is made. Each kind needs exactly one target type, so the constructor can check it. I want a single place that maps a kind to the class its branch casts to. The constructor will use it to reject a bad target before the receiver can be registered.

I add a package-visible static `expectedTargetType(int kind)`. It returns the class for each kind and `PackageMonitor.class` in its default arm, so it mirrors the dispatch switch exactly. A private `checkTarget` calls `Class.isInstance` on the target and throws `IllegalArgumentException` when the check fails. `isInstance` returns false for null, so a null target is rejected too. That is what I want, because a null target would only get past a cast and then throw NullPointerException on the first member access.

The message gives the kind number, the expected class name, and the actual class name or the word null. Take `new MultiBroadcastReceiver(0, monitor)` where `monitor` is a `PackageMonitor`. Today it constructs fine, and the first broadcast throws ClassCastException at `((BitmapDecoder) this.target).onReset()`. With the check, the constructor throws "kind 0 expects a unnamed.BitmapDecoder target but got unnamed.PackageMonitor". A second case is `new MultiBroadcastReceiver(6, monitor)`. It constructs fine today and passes the check afterwards. Kind 7 with the same target also passes, because the default arm of `expectedTargetType` covers every unlisted value, just as the default branch of `onReceive` does.

The bare numbers are the other half of the awkwardness. The uses are `new MultiBroadcastReceiver(0, this)`, `(4, networkStateHolder)` and `(6, owner)`, and nothing at those sites says which behaviour they pick. I add public constants from `KIND_BITMAP_DECODER` through `KIND_PACKAGE_MONITOR`, with the values 0 to 6 the callers already pass, so existing literal arguments keep their meaning. The case labels in `onReceive` switch to those constants. Because they are `static final int` fields set from literals, they are compile-time constants and legal as case labels. The dispatch itself does not change.

`KIND_PACKAGE_MONITOR` gets the value 6 because that is what the package caller passes. I put it as an explicit case label in front of `default`, so the label documents the intent while the default still catches every other value. The javadoc on `kind` said values 0–5 select a branch and anything else goes to `PackageMonitor`. That is still true, so I only reword it in terms of the constants and mention that the target is checked.

The `RouteUpdater` constructor currently sets the fields itself and would skip the check. I make it delegate with `this(KIND_RINGER_MODE, routeUpdater)`, so both constructors share one path. This is the one caller-visible tightening beyond mismatches. A null `RouteUpdater` used to construct and would only have thrown once a non-normal ringer mode came in. Now it throws at construction. I note this in that constructor's javadoc.

I considered subclasses or a generic type parameter per kind, which would make mismatches a compile error. That would change the public `target` field, which is typed `Object`. That field is read from outside: the runnable dispatched by kind 4 reads `multiBroadcastReceiver.target` and casts it. It would also force every caller to change. Typed factory methods per kind were another option, but they would duplicate the constructor seven times and still leave the `(int, Object)` constructor unchecked. A runtime check in the constructor fixes the real problem and keeps every existing call compiling unchanged.

Checking inside `onReceive` instead, for example with instanceof and a silent return, would hide the bug rather than expose it. It would also still report the problem at the wrong time. The constructor is the only place where the mistake and the report coincide.

The existing callers should all still pass. The decoder passes `this` with kind 0, and that is a `BitmapDecoder`. The package caller passes `owner` with kind 6, and since the default branch already casts that target to `PackageMonitor`, it is probably one. The network caller passes a `networkStateHolder` with kind 4. Case 4 casts the target to `BackgroundExecutor`, and the dispatched runnable later casts the same field to `NetworkStateHolder`. The holder is therefore probably both, or one extends the other, and `isInstance(BackgroundExecutor)` then holds. This one still has to be checked against that class's declaration.

The order inside the constructor matters slightly. `super()` stays first as Java requires, the check runs next, and the fields are assigned only after it passes. That way a rejected receiver is never partly initialised in a way anyone could observe. The branches keep their own casts, which are now guaranteed to succeed. I leave them in rather than caching typed fields, so the field layout and the `target` field that others read stay exactly as they are.

The inner `trackerKind` switch in the state-tracker branch is a separate dimension and is not touched. So are the ringer-mode comparison against 2 and the media-button filtering. The header comment's closing sentence becomes false, so I rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException instead of the branch failing with ClassCastException.

A test should construct each kind with a matching target and expect no exception, and construct kinds 0 to 5 with a `PackageMonitor` and expect IllegalArgumentException. It should also check null targets for every kind, including through the `RouteUpdater` constructor. It should confirm that kind 7 with a `PackageMonitor` is accepted and that `expectedTargetType` returns `PackageMonitor.class` for an unlisted value. Finally, it should assert that the constants equal 0 to 6, so the numeric calls the callers make keep selecting the same branches.

@@ -4,7 +4,9 @@
  * cover resetting a decoder, reporting audio capability changes, updating charging, battery or
  * storage state trackers, forwarding media button key events, handing work to an executor,
  * reacting to ringer mode changes and queueing a package task. Each branch casts target to its own
- * type, so a target that does not match its kind fails with ClassCastException.
+ * type, so the constructor checks that target is an instance of the type its kind expects and
+ * rejects a mismatched or null target with IllegalArgumentException, instead of letting it fail
+ * with ClassCastException on the first broadcast.
  */
 package unnamed;
 
@@ -17,34 +19,85 @@
 import java.util.Objects;
 
 public final class MultiBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Values 0–5 select a branch, and any other value takes the default PackageMonitor branch.
+    /** Resets a BitmapDecoder target. */
+    public static final int KIND_BITMAP_DECODER = 0;
+    /** Reports audio capability changes to an AudioCapabilitiesWatcher target. */
+    public static final int KIND_AUDIO_CAPABILITIES = 1;
+    /** Updates a BroadcastStateTracker target for charging, battery or storage actions. */
+    public static final int KIND_STATE_TRACKER = 2;
+    /** Forwards media button key events through a MediaButtonHost target. */
+    public static final int KIND_MEDIA_BUTTON = 3;
+    /** Hands work to the executor of a BackgroundExecutor target. */
+    public static final int KIND_BACKGROUND_EXECUTOR = 4;
+    /** Runs a RouteUpdater target when the ringer mode is reported as other than normal. */
+    public static final int KIND_RINGER_MODE = 5;
+    /** Queues a task on a PackageMonitor target; any value not listed above behaves the same. */
+    public static final int KIND_PACKAGE_MONITOR = 6;
+
+    /**
+     * One of the KIND_ constants. Values from KIND_BITMAP_DECODER to KIND_RINGER_MODE select a
+     * branch, and any other value, KIND_PACKAGE_MONITOR included, takes the default PackageMonitor
+     * branch. The constructor has already checked that target matches it.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Fixes kind 5, the ringer-mode branch, for a RouteUpdater target.
+     * Fixes KIND_RINGER_MODE for a RouteUpdater target, which must not be null.
      */
     public MultiBroadcastReceiver(RouteUpdater routeUpdater) {
-        super();
-        this.kind = 5;
-        this.target = routeUpdater;
-    }
-
+        this(KIND_RINGER_MODE, routeUpdater);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of the type that
+     * the branch selected by kind casts it to.
+     */
     public MultiBroadcastReceiver(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to, following the same
+     * choice of branch as onReceive.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BITMAP_DECODER:
+                return BitmapDecoder.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioCapabilitiesWatcher.class;
+            case KIND_STATE_TRACKER:
+                return BroadcastStateTracker.class;
+            case KIND_MEDIA_BUTTON:
+                return MediaButtonHost.class;
+            case KIND_BACKGROUND_EXECUTOR:
+                return BackgroundExecutor.class;
+            case KIND_RINGER_MODE:
+                return RouteUpdater.class;
+            default:
+                return PackageMonitor.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected along with a mismatched one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_DECODER:
                 ((BitmapDecoder) this.target).onReset();
                 return;
-            case 1:
+            case KIND_AUDIO_CAPABILITIES:
                 // Skips the sticky broadcast the platform replays when the receiver registers, so
                 // only later changes are reported to the watcher.
                 if (!isInitialStickyBroadcast()) {
@@ -52,7 +105,7 @@
                     watcher.onCapabilitiesChanged(AudioCapabilitiesResolver.fromIntent(context, intent, (androidx.media3.common.AudioAttributes) watcher.audioAttributes, (AudioDeviceInfo) watcher.routedDevice));
                 }
                 return;
-            case 2: {
+            case KIND_STATE_TRACKER: {
                 context.getClass();
                 intent.getClass();
                 BroadcastStateTracker tracker = (BroadcastStateTracker) this.target;
@@ -119,7 +172,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_MEDIA_BUTTON:
                 // Only a MEDIA_BUTTON intent that carries a KeyEvent extra reaches the controller;
                 // anything else is dropped silently.
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
@@ -129,10 +182,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_BACKGROUND_EXECUTOR:
                 ((BackgroundExecutor) this.target).executor.execute(new DispatchRunnable5(this, 14, context));
                 return;
-            case 5:
+            case KIND_RINGER_MODE:
                 context.getClass();
                 intent.getClass();
                 // 2 is AudioManager.RINGER_MODE_NORMAL and is also the default when the extra is
@@ -142,6 +195,7 @@
                     ((RouteUpdater) this.target).invoke();
                 }
                 return;
+            case KIND_PACKAGE_MONITOR:
             default: {
                 PackageMonitor controller = (PackageMonitor) this.target;
                 PackageReceiverTask action = new PackageReceiverTask(controller, 3);
